When the settings screen is recreated by the system, any dialog that was open on it is gone, and the user must find the row and tap again. A language change is handled unevenly too: some dialogs are rebuilt while others only have a few texts overwritten.

An open clear-history, auto-recovery, view-mode, unit or network dialog should come back after the screen is recreated. After a language change it should reappear entirely in the new language, with the same button labels as when freshly opened. It should also be closed whenever the screen itself is destroyed.

The screen keeps one field per dialog kind, and the only code that looks at those fields as a group is refreshLocale. Nothing records which dialog is open, so when the activity is destroyed and created again the fields start as null and the user is left looking at the plain list. onCreate receives a savedInstanceState, but none of the lines at its end, where the list is wired up, ask it about a dialog.

Locale and orientation changes are handled in place, so the loss happens on the other routes: the system reclaims the process in the background, or a configuration change arrives that the manifest does not declare for this activity. Which changes are declared still has to be checked, but reclaiming alone is enough to need this. Someone who leaves to look something up while deciding on the network prompt can return to find it gone.

The second weakness is in refreshLocale itself. It treats five dialogs in two different ways. Auto recovery, view mode and unit are dismissed and shown again. Clear history and network have their title, message and two buttons overwritten one by one. That second way repeats knowledge that belongs to the code building the dialog, and the two copies can drift. For clear history it puts cm_btn_ok on the positive button whatever label the dialog was built with, and showConfirmDialog probably sets a different one there.

The clear-history branch has one more oddity: it checks only for null, not for isShowing. Once that dialog has been opened a single time, every later language change rewrites the texts of a dialog that nobody sees. It does no visible harm, but it shows that the branches are maintained separately.

Both needs come down to the same two questions: which dialog is open, and how do I open that one again. Once the class can answer them, refreshLocale becomes close then show, and recreation becomes save then show. So I want one lookup and one dispatcher, used by both paths, and not a second list of branches in onCreate that mirrors the one in refreshLocale.

For the identifier I use the numeric row type. The handler already reuses those numbers as message codes, so this follows the file's habit: 4 is clear history, 8 auto recovery, 9 view mode, 10 unit and 11 network. A separate set of dialog ids would be one more numbering to keep in step. With no dialog open the value is -1, which is not the type of any row that has a dialog.

I considered replacing the fields with a single current-dialog field plus a current type. That would be tidier in isolation, but the click handlers of the list dialogs dismiss themselves through their own fields, so every dialog method would have to change for no visible gain. Keeping the fields and mapping types to them leaves those methods alone. Moving everything to dialog fragments would also give restoration, but it is a far larger rewrite with its own lifecycle questions.

Take the unit dialog as an example. Today it is open, the activity is recreated, unitDialog is null in the new instance and nothing is shown. With the change, onSaveInstanceState finds unitDialog showing and stores 10 under the saved-state key. The new onCreate reads 10 and showDialogForType calls showUnitDialog. If no dialog is open, -1 is stored, the switch matches no case and the screen comes up exactly as it does now. A bundle without the key also yields -1 through the default.

Take clear history as the second example, open during a language change. Today its title, message and buttons are set individually, with cm_btn_ok on the positive one. Afterwards getOpenDialogType returns 4, the dialog is dismissed, and showConfirmDialog(700) builds it from scratch in the new language. Its labels are then whatever a fresh opening gives, which is the behaviour I want. If it was opened earlier and is already closed, the lookup skips it and nothing is touched.

Order matters in three places. In refreshLocale the close has to precede the show, because showAutoRecoveryCycleDialog returns early while its dialog is still showing; the present code already carries that warning, and I keep it. In onCreate the restoration goes last, after the adapter is created and attached, because a reopened dialog can need that adapter when its button is pressed. And the saved state is written before destruction, so closing the dialog in onDestroy does not erase what was recorded.

Closing in onDestroy is part of the same job. At present onDestroy only unregisters the receiver, so a dialog that is still up when the activity goes away is left attached to a dead window, which the platform reports as a leaked window. The broadcast that finishes the screen can lead there as well as a recreation can. Since the class can now name the open dialog, a single call settles it.

The network row needs care. Its tap goes through toggleNetworkPrompt, which switches the option off if it is on and asks only otherwise. Restoring through that method could change a preference with no user action, so the dispatcher opens confirmation 1100 directly. For the list dialogs, calling the existing show methods is right, since they read the stored values when they build and so mark the current choice.

I leave the default-format dialog out. It has a field like the others, but refreshLocale does not handle it today, and whether any row still leads to it has to be checked before it is worth carrying across. The comment on the fields says so openly, so nobody assumes it is covered. The lookup returns the first showing dialog it finds, which is enough as long as these dialogs are modal and only one is up at a time.

A test should open each of the five dialogs, recreate the activity and assert that the same kind is showing, then repeat with none open and assert that nothing appears. It should change the locale with clear history open and compare the button labels with those of a fresh opening, and change it again after that dialog is closed to see that it stays closed. One case should restore the network prompt and confirm that the preference is unchanged until OK is pressed. A last one should destroy the screen with a dialog up and check that it is no longer showing.

@@ -4,9 +4,10 @@
  * screen. onResume rebuilds the rows and hands them to SettingsAdapter. The list's click listener
  * dispatches on each row's numeric type, and a Handler given to the adapter accepts several of the
  * same numbers to flip boolean preferences or refresh the list. The toggles, dialogs and
- * onActivityResult share AppPreferences values stored under numeric keys. Open dialogs are kept in
- * fields so a locale change can re-text or reopen them, and a broadcast receiver closes the screen
- * on a close action.
+ * onActivityResult share AppPreferences values stored under numeric keys. Dialogs are kept in
+ * fields so that an open one can be reopened after a locale change, and its row type is saved so
+ * that it also comes back when the screen is recreated. A broadcast receiver closes the screen on
+ * a close action.
  */
 package com.privenex.filemanager.setting;
 
@@ -60,7 +61,8 @@
 /**
  * The rows' enabled flags, the numeric row types and the preference keys tie the builder, the
  * click listener, the handler and the dialogs together, so a new setting needs a matching entry in
- * each.
+ * each. A setting whose dialog should survive a locale change or a recreation of the screen also
+ * belongs in DIALOG_ROW_TYPES and in the two methods that switch on those types.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -106,8 +108,26 @@
     private CloseReceiver closeReceiver;
 
     /**
-     * These fields hold the most recently created dialog of each kind; refreshLocale checks them
-     * for null, and the list dialogs' click handlers dismiss themselves through them.
+     * Saved-state key under which onSaveInstanceState records the open dialog for the next
+     * onCreate.
+     */
+    private static final String KEY_OPEN_DIALOG = "key_open_dialog";
+
+    /**
+     * Stands for no open dialog; no row with a dialog has a negative type.
+     */
+    private static final int NO_DIALOG = -1;
+
+    /**
+     * Types of the rows whose dialog is followed across a locale change or a recreation of the
+     * screen; getDialogForType and showDialogForType must both know every type listed here.
+     */
+    private static final int[] DIALOG_ROW_TYPES = { 4, 8, 9, 10, 11 };
+
+    /**
+     * These fields hold the most recently created dialog of each kind; getDialogForType maps row
+     * types to all of them except defaultFormatDialog, which is not reopened, and the list
+     * dialogs' click handlers dismiss themselves through them.
      */
     private AlertDialog defaultFormatDialog = null;
     private AlertDialog clearHistoryDialog  = null;
@@ -346,45 +366,16 @@
 
     /**
      * Stores the new locale first so a repeated configuration change with the same locale does
-     * nothing. The two confirmation dialogs are re-texted in place, while the three list dialogs
-     * are dismissed and rebuilt because their rows come from an adapter built with the old
-     * strings.
+     * nothing. An open dialog is closed and built again, so its title, message, buttons and rows
+     * all come from the new strings.
      */
     private void refreshLocale(int newLocale) {
         locale = newLocale;
 
-        // Unlike the other dialogs this one is updated even when not showing, as long as it was
-        // created once.
-        if(clearHistoryDialog != null) {
-            clearHistoryDialog.setTitle(StringIds.cm_setting_clear_recent);
-            clearHistoryDialog.setMessage(this.getString(StringIds.po_msg_clear_history));
-            clearHistoryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(StringIds.cm_btn_ok);
-            clearHistoryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(StringIds.cm_btn_cancel);
-        }
-
-        if(autoRecoveryDialog != null && autoRecoveryDialog.isShowing()) {
-            autoRecoveryDialog.dismiss();
-            // The dismiss just before matters: showAutoRecoveryCycleDialog returns early while its
-            // dialog is still showing.
-            showAutoRecoveryCycleDialog();
-        }
-
-        if(viewModeDialog != null && viewModeDialog.isShowing()) {
-            viewModeDialog.dismiss();
-            showViewModeDialog();
-        }
-
-        if(unitDialog != null && unitDialog.isShowing()) {
-            unitDialog.dismiss();
-            showUnitDialog();
-        }
-
-        if(networkDialog != null && networkDialog.isShowing()) {
-            networkDialog.setTitle(StringIds.cm_setting_network);
-            networkDialog.setMessage(this.getString(StringIds.po_msg_use_network));
-            networkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(StringIds.cm_btn_ok);
-            networkDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(StringIds.cm_btn_cancel);
-        }
+        // Closing first matters: showAutoRecoveryCycleDialog returns early while its dialog is
+        // still showing.
+        int dialogType = closeOpenDialog();
+        showDialogForType(dialogType);
 
         titleText.setText(StringIds.cm_btn_sign_up);
 
@@ -428,7 +419,7 @@
     /**
      * Order matters here: the content view must be set before the views are looked up, and the
      * handler must exist before SettingsAdapter receives it. The item list is not filled here but
-     * in onResume.
+     * in onResume. A dialog recorded by onSaveInstanceState is reopened at the very end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -495,10 +486,16 @@
         settingList.setAdapter(adapter);
         settingList.setOnItemClickListener(itemClickListener);
         settingList.setSelector(getResources().getDrawable(DrawableRes.cm_list_item_selector));
+
+        // Comes last because a reopened dialog may need the adapter set up above.
+        if(savedInstanceState != null)
+            showDialogForType(savedInstanceState.getInt(KEY_OPEN_DIALOG, NO_DIALOG));
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        closeOpenDialog();
         unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
@@ -705,6 +702,16 @@
     }
 
     /**
+     * Records only the row type of the open dialog; its contents are read from the preferences
+     * again when onCreate reopens it. The dialog stays up, since the screen may simply return.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, getOpenDialogType());
+    }
+
+    /**
      * Back sets RESULT_OK with an empty intent before finishing, so the caller sees a normal
      * result; other keys just defer to the superclass handler.
      */
@@ -728,6 +735,31 @@
             prefs.setBoolean(SettingActivity.this, 18, false);
         } else {
             showConfirmDialog(1100);
+        }
+    }
+
+    /**
+     * Opens the dialog belonging to a row type without a tap on that row. NO_DIALOG and any type
+     * missing from DIALOG_ROW_TYPES do nothing.
+     */
+    private void showDialogForType(int type) {
+        switch(type) {
+        case 4: // clear history
+            showConfirmDialog(700);
+            break;
+        case 8: // auto recovery
+            showAutoRecoveryCycleDialog();
+            break;
+        case 9: // default view mode
+            showViewModeDialog();
+            break;
+        case 10: // unit
+            showUnitDialog();
+            break;
+        case 11: // network
+            // Not toggleNetworkPrompt, which would switch the option off if it is on.
+            showConfirmDialog(1100);
+            break;
         }
     }
 
@@ -950,4 +982,47 @@
             break;
         }
     }
+
+    /**
+     * Returns the last dialog created for a row type, which may be closed already, or null when
+     * none was created yet or the type has no followed dialog.
+     */
+    private AlertDialog getDialogForType(int type) {
+        switch(type) {
+        case 4: // clear history
+            return clearHistoryDialog;
+        case 8: // auto recovery
+            return autoRecoveryDialog;
+        case 9: // default view mode
+            return viewModeDialog;
+        case 10: // unit
+            return unitDialog;
+        case 11: // network
+            return networkDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row type of the dialog now on screen, or NO_DIALOG.
+     */
+    private int getOpenDialogType() {
+        for(int type : DIALOG_ROW_TYPES) {
+            AlertDialog dialog = getDialogForType(type);
+            if(dialog != null && dialog.isShowing())
+                return type;
+        }
+        return NO_DIALOG;
+    }
+
+    /**
+     * Dismisses the dialog now on screen, if any, and returns its row type so that the caller can
+     * pass it to showDialogForType.
+     */
+    private int closeOpenDialog() {
+        int type = getOpenDialogType();
+        if(type != NO_DIALOG)
+            getDialogForType(type).dismiss();
+        return type;
+    }
 } // end of class
